Every admitted camera frame goes to barcode scanning and text recognition together, and both report into the same scan result. Text recognition still runs on a frame whose barcode has already given the VIN, and it can report a reading before the barcode does. The barcode should get the first look at each frame, with text read only while no VIN is known. A slower pass over frames without a usable barcode is acceptable. Every admitted frame must also be released when recognition is cancelled or the analyzer is shut down midway, so scanning never stalls.

Today an admitted frame is handed to barcodeProcessor and textProcessor back to back, without either waiting for the other. Both receive the same InputImage and the same checkResultScan, and a local completedCount decides when the frame may go. Nothing between the two calls looks at whether the first one achieved anything, so text recognition is paid for on every admitted frame, including the one where the barcode settles the matter.

The cost is not the only objection. Because both processors write into one shared result, whichever finishes first gets to speak first. A printed VIN read as text can suffer from confused characters, while a decoded barcode either decodes or it does not. I would rather have the barcode win whenever both are in the picture, and two concurrent tasks cannot promise that. Running them in sequence gives the barcode the first chance on every frame.

There is a second weakness in the same block. The count goes up only from a success listener or a failure listener. A Task that is cancelled calls neither. Stopping a processor while a frame is in flight probably cancels its pending work, and shutdown() is called by the activity on the old analyzer just before it builds a new one. A frame caught at that moment may never be closed, and an unclosed ImageProxy can hold up the camera's analysis stream. A completion listener fires on success, failure and cancellation alike, so it suits this job better than the pair.

Take a frame whose barcode holds a valid VIN. Under the present lines completedCount starts at 0 and becomes 1 when the barcode task succeeds; the frame stays open until text recognition finishes and brings it to 2. Under the new lines the barcode task completes, vinFound is true, and releaseFrame runs straight away with no text recognition started. Now take a frame whose barcode task is cancelled while the text task succeeds. At present the count ends at 1, the check for 2 never passes, imageProxy.close() is never called and isProcessing stays true, so no later frame is admitted by this analyzer. With the new lines the cancelled barcode task still completes, and the frame either goes on to text or is released.

I considered keeping the two tasks parallel and merely swapping in completion listeners. That would cure the stall but leave both the wasted recognition and the race for the shared result. The opposite order, text first, would give the less dependable reader priority. The price of barcode first is that a frame without a usable barcode is held for the barcode time plus the text time, rather than for the longer of the two. Since the tasks compete for the same device while they overlap, I expect the loss to be modest, but it is a real trade and the task accepts it.

The decision to skip text depends on vinFound being set by the time my listener runs. The barcode processor probably registers its own success listener before it returns the Task, and listeners on the default executor then run in that order; this should be checked. If it turned out otherwise, the text step would merely run on a frame that did not need it, which is what happens on every frame now, so the failure is mild.

Sequencing opens one new gap: the text step now starts later, from a listener, and shutdown() may have stopped textProcessor in between. So shutdown() sets isShutDown before it stops either processor, and the text step checks it and releases the frame instead. The field is volatile because I do not want the result to hinge on which thread calls shutdown(). If the shutdown comes while text is already being read, the completion listener on that task still releases the frame.

Release now happens in one helper, shared with the branch for a null mediaImage. That branch clears isProcessing and then closes the proxy, whereas the completion code does it the other way round. I keep the first order everywhere: closing the proxy can let the camera deliver the next frame at once, and if the flag were still set that frame would be discarded for nothing. With only one task outstanding per frame, the counter and its synchronized block have no purpose left. The constructor and shutdown() keep their signatures, so the activity needs no change, and the header comment has to describe the new order.

A test should pin down that a frame whose barcode step sets vinFound never reaches the text processor, and that one without a VIN reaches it exactly once. It should also check that the proxy is closed exactly once and a following frame is admitted after a failed or cancelled task at either step, and that shutting down during the barcode step releases the frame without starting text recognition. The processors are constructed inside the class, so such a test probably needs constructor mocking.

@@ -1,9 +1,9 @@
 /*
- * Runs each admitted camera frame through a barcode processor and a text processor at the same
- * time, handing both the shared CheckResultScan. An atomic flag lets only one frame be in flight.
- * Skipped frames are closed at once. An admitted frame is closed, and the flag cleared, only after
- * both processors' tasks complete, whether they succeed or fail. After checkResultScan.vinFound
- * becomes true, every frame is dropped unread.
+ * Runs each admitted camera frame through a barcode processor first, and through a text processor
+ * only if no VIN is known by then. Both get the shared CheckResultScan. An atomic flag lets only one
+ * frame be in flight. Skipped frames are closed at once. An admitted frame is closed, and the flag
+ * cleared, once its last task completes, whether it succeeds, fails or is cancelled. After
+ * checkResultScan.vinFound becomes true, every new frame is dropped unread.
  */
 package com.solritix.vindecodeandscan.mlkit
 
@@ -28,6 +28,10 @@
 
     private val isProcessing = AtomicBoolean(false)
 
+    // Set by shutdown(), so that a frame in flight does not start text on a stopped processor.
+    @Volatile
+    private var isShutDown = false
+
     override fun analyze(imageProxy: ImageProxy) {
         // vinFound is checked first, so a found VIN short-circuits before the flag is claimed.
         // compareAndSet claims the flag atomically.
@@ -40,8 +44,7 @@
         val mediaImage = imageProxy.image
         // The flag is cleared before returning so that the next frame can still be admitted.
         if (mediaImage == null) {
-            isProcessing.set(false)
-            imageProxy.close()
+            releaseFrame(imageProxy)
             return
         }
 
@@ -50,34 +53,37 @@
             imageProxy.imageInfo.rotationDegrees
         )
 
-        // Track completion of both processors
-        var completedCount = 0
-        // Both processors read the same image, so the proxy is closed only on the second
-        // completion. Each task adds one count, through either its success listener or its failure
-        // listener.
-        val onComplete = {
-            synchronized(this) {
-                completedCount++
-                if (completedCount >= 2) {
-                    imageProxy.close()
-                    isProcessing.set(false)
-                }
-            }
+        // A completion listener also fires for a failed or cancelled task, so the frame always
+        // moves on to the next step.
+        barcodeProcessor.detectInImage(inputImage, checkResultScan)
+            .addOnCompleteListener { readTextIfNeeded(imageProxy, inputImage) }
+    }
+
+    /**
+     * Second step for a frame, run once its barcode task is complete. The text processor reads the
+     * same image, so the proxy stays open until its task is complete too.
+     */
+    private fun readTextIfNeeded(imageProxy: ImageProxy, inputImage: InputImage) {
+        if (checkResultScan.vinFound || isShutDown) {
+            releaseFrame(imageProxy)
+            return
         }
 
-        barcodeProcessor.detectInImage(inputImage, checkResultScan)
-            .addOnSuccessListener { onComplete() }
-            .addOnFailureListener { onComplete() }
+        textProcessor.detectInImage(inputImage, checkResultScan)
+            .addOnCompleteListener { releaseFrame(imageProxy) }
+    }
 
-        textProcessor.detectInImage(inputImage, checkResultScan)
-            .addOnSuccessListener { onComplete() }
-            .addOnFailureListener { onComplete() }
+    private fun releaseFrame(imageProxy: ImageProxy) {
+        // Closing can bring the next frame at once, so the flag must be clear by then.
+        isProcessing.set(false)
+        imageProxy.close()
     }
 
     /**
      * Called by the activity before it replaces this analyzer and when it is destroyed.
      */
     fun shutdown() {
+        isShutDown = true
         barcodeProcessor.stop()
         textProcessor.stop()
     }
